The clock checks, checkTimeOrder1 to checkTimeOrder5, can print a message that contradicts the readings behind it. Each condition looks at the clock again, so a clock that steps back at the wrong moment is reported as "Ok, time still moving forward", and one that moved can be reported as standing still. Each check should judge a single pair of successive readings and print the message that fits that pair, by the same rule in all five. The three texts, hot-patch handling and trace numbers must stay as they are. Near a millisecond boundary, "Time stood still!" may now appear where the forward message did.

The five checkTimeOrder methods share one body under different numbers. Each stores firstTime, then asks whether System.currentTimeMillis() is below it, and if not asks whether System.currentTimeMillis() equals it. The forward message sits in the final else. This reads like a three-way comparison of two values, but the clock is called anew in each condition, so up to three separate readings take part in one decision.

That makes the final else weaker than its text claims. Reaching it proves only that the second reading is not below firstTime and that the third is not equal to it. It does not prove that the third is above it. A third reading below firstTime also lands there, and the method then says time is moving forward at exactly the moment the clock has gone back.

Take readings of 2000, 2000 and 1999. Under the present lines the first condition compares 2000 with 2000 and is false, the second compares 1999 with 2000 and is also false, and "Ok, time still moving forward" prints. With one pair, only 2000 and 2000 are read, and the answer is "Time stood still!", which is true of both values used.

The middle branch has a matching fault. With readings of 2000, 2001 and 2000, the first condition is false and the second is true, so "Time stood still!" prints although the clock has moved on and come back. Judging only the pair 2000 and 2001 gives the forward message. Such steps are rare, yet a step back is the very thing the first message exists to report, so the check ought to be sound there.

The remedy is to take the second reading once, keep it in secondTime, and derive the message from the two stored numbers. Any two long values are in exactly one of three relations: less, equal or greater. Once both sides are fixed, the last case really does mean greater, and no order of testing can let a backward step slip through to the forward text.

I could add a local variable to each of the five bodies and leave the if chains in place. That would cure the fault, but the same rule would still stand in five copies, and none could be exercised with chosen values because each reads the real clock. Since all five need rewriting anyway, I prefer to state the rule once in describeClockOrder, which takes both readings as parameters and returns the text.

Having the helper read the clock itself would shorten the callers a little further, but it would lose the main gain. A function of two numbers can be tested with 2000 and 1999 without touching the system clock. So the readings stay in the checkTimeOrder methods, next to each other, and the helper neither reads the time nor prints. I make it static and package-private, so a test in the same package can call it directly.

The helper should not go through PatchProxy or AppMethodBeat. Both take fixed numbers, and those numbers probably have to agree with something outside this class, so making up a new one would be wrong. There is little need either: every caller has already offered its call to PatchProxy, and the helper runs between the caller's own i and o calls. A patch that takes over one of the checks still replaces the whole of it.

Within each method the bracketing keeps its shape. The i call comes first, then the two readings, the print, and the o call with the same number. The early return when isSupported is set comes before any of this and is not affected. There is still one normal way out of the body, so the pair of trace calls stays balanced as it is today.

One visible shift deserves to be stated plainly. Today the equality test uses a later reading than the first test does, so a clock that ticks over between them yields the forward message. With readings of 2000, 2000 and 2001 the present lines print "Ok, time still moving forward", while the new ones stop at 2000 and 2000 and print "Time stood still!". That is correct for the pair examined, and it simply makes the standing-still message somewhat more likely.

When the second reading is already below firstTime, nothing differs. Readings of 2000 and 1999 satisfy the first condition today and give "Time travelling, woo hoo!", and the helper returns the same text for the same pair. When both later readings lie above firstTime, say 2001 and 2001, the forward message prints before and after. Only the cases where the second and third readings disagree about their relation to firstTime change.

Several comments have to follow. The one on checkTimeOrder1 says that each comparison takes a fresh reading and works through an example with a third reading, and the one on checkTimeOrder4 speaks of three reads. The header says that each method other than the loops starts with a proxy call, and the comment on spinLoop1 calls that method unlike every other in having no proxy check. The helper makes both of those claims too broad, so they need to mention it.

A test should pin the rule through the helper: 2000 then 1999 gives the time-travel text, 2000 then 2000 gives the standing-still text, and 2000 then 2001 gives the forward text. A pair with a large gap is worth adding, for instance Long.MIN_VALUE then Long.MAX_VALUE, which must count as forward. Direct comparison handles that, whereas testing the sign of a difference would overflow and report the opposite.

For the checkTimeOrder methods themselves, a test can only capture standard output and confirm that one line appears and that it is one of the three texts. Which one appears depends on the real clock, so asserting more would make the test unstable. Running that same check over all five is still useful, because it confirms that each of them prints through the shared rule exactly once and that none is left silent.

@@ -1,9 +1,10 @@
 /*
  * Collects sample methods that print "Hello" statically, compare successive
  * System.currentTimeMillis readings, return a new Date, wrap a checked Exception in a
- * RuntimeException, or spin an empty ten-step loop. Each method other than the loops starts by
- * calling Robust's PatchProxy.proxy with its arguments, its receiver (null for the static ones),
- * the class's static changeQuickRedirect and a fixed number. It returns straight away when
+ * RuntimeException, or spin an empty ten-step loop. Each method other than the loops and the
+ * describeClockOrder helper starts by calling Robust's PatchProxy.proxy with its arguments, its
+ * receiver (null for the static ones), the class's static changeQuickRedirect and a fixed
+ * number. It returns straight away when
  * isSupported is set, using result.result as the return value where one is needed. Otherwise an
  * AppMethodBeat.i call opens the body, and an AppMethodBeat.o call with the same number precedes
  * every later exit. The only shared state is changeQuickRedirect, which nothing here assigns.
@@ -152,10 +153,11 @@
     }
 
     /**
-     * firstTime is one reading, and each comparison takes a fresh one. Example: firstTime 2000,
-     * the next reading 2000 is not less, the third reading 2001 is not equal, so the forward
-     * message prints. The first message needs the clock to step back between reads, which
-     * System.currentTimeMillis allows when the system clock is changed.
+     * Takes two readings, firstTime and secondTime, and prints the one message that describes
+     * their order. Example: firstTime 2000 and secondTime 2000 print the stood-still message,
+     * even if the clock reaches 2001 before the line is written. The time-travel message needs
+     * the clock to step back between the two reads, which System.currentTimeMillis allows when
+     * the system clock is changed.
      */
     void checkTimeOrder1() {
         // Instance method: this is the receiver and false the static flag, with empty argument and
@@ -165,14 +167,28 @@
         }
         AppMethodBeat.i(59293);
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(firstTime, secondTime));
         AppMethodBeat.o(59293);
+    }
+
+    /**
+     * Picks the message for two clock readings taken in order, using only the values passed in.
+     * Every pair falls into exactly one case: 2000 then 1999 went back, 2000 then 2000 stood
+     * still, 2000 then 2001 moved forward.
+     *
+     * It reads no clock and prints nothing. It also makes no PatchProxy or AppMethodBeat calls,
+     * since each caller is already redirected and bracketed under its own numbers.
+     */
+    static String describeClockOrder(long firstTime, long secondTime) {
+        if (secondTime < firstTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (secondTime == firstTime) {
+            return "Time stood still!";
+        }
+        // Both values are fixed, so only secondTime > firstTime is left here.
+        return "Ok, time still moving forward";
     }
 
     Date createDate3() {
@@ -212,13 +228,8 @@
         }
         AppMethodBeat.i(59336);
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(firstTime, secondTime));
         AppMethodBeat.o(59336);
     }
 
@@ -256,19 +267,14 @@
         }
         AppMethodBeat.i(59061);
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(firstTime, secondTime));
         AppMethodBeat.o(59061);
     }
 
     /**
-     * Reads no fields, so which message prints depends only on clock timing between the three
-     * reads.
+     * The body reads no fields, so which message prints depends only on how the clock moves
+     * between the two reads.
      */
     void checkTimeOrder4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 88168, new Class[0], void.class).isSupported) {
@@ -276,13 +282,8 @@
         }
         AppMethodBeat.i(59093);
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(firstTime, secondTime));
         AppMethodBeat.o(59093);
     }
 
@@ -319,13 +320,8 @@
         }
         AppMethodBeat.i(59000);
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(firstTime, secondTime));
         AppMethodBeat.o(59000);
     }
 
@@ -406,8 +402,8 @@
     }
 
     /**
-     * Runs i from 0 to 9 with an empty body and no other effect. Unlike every other method here,
-     * it has no PatchProxy check and no AppMethodBeat calls.
+     * Runs i from 0 to 9 with an empty body and no other effect. Like the other loops and the
+     * describeClockOrder helper, it has no PatchProxy check and no AppMethodBeat calls.
      */
     void spinLoop1() {
         for (int i = 0; i < 10; i++) {
